Posting notifications repeatedly through one UtilsNotification object gets heavier each time. The icon, title and text of every earlier post stay recorded in the layout object that is reused, and they are sent to the system again with the next notification. An app that keeps one instance alive and posts often wastes memory and may eventually have a notification rejected for its size. Each posted notification should carry only its own icon, title and text, however many came before it, in all three message sizes. The public methods and what the user sees must stay as they are.

The trouble sits in the three RemoteViews fields, view_custom, view_custom_big and view_custom_big_3. Each show method creates its field on the first call, because of the null check, and then fills that same object on every later call. The comment above the first check explains the intent: the icon and both texts are set again so that nothing carries over from the previous notification. On screen that is true, but it is not true of the object itself.

A RemoteViews is not a view. It is a recipe: a layout id plus an ordered list of operations that the system process replays after inflating the layout. Calling setTextViewText does not overwrite a stored value; it appends another operation to the list. The last one wins when the list is replayed, which is why the result looks right and the growth is easy to miss. The whole list is written out each time the notification crosses to the system.

Every call adds exactly three operations here: one setImageViewResource, one setTextViewText for m_title and one for m_text. Both branches of each check set a text, so even an empty title or message costs an operation. The fields live as long as the UtilsNotification does, so a long-lived instance never sheds any of this.

Take one instance and two calls to showNotification, the first with title "News" and message "Hello", the second with "News" and "World". Under the present lines the first post carries three operations. The second carries six, and "Hello" is still in there, set on m_text just before "World" replaces it. By the hundredth call of that kind the object holds three hundred operations, of which only the last three matter. With a view built per call, the second post carries three operations and the only message in it is "World", and the hundredth looks exactly the same.

The two larger layouts are hit harder. Their view goes to setContent and is then also assigned to bigContentView, so the same growing list serves as both the collapsed and the expanded view and is probably written out twice per post. Their messages are also the longer ones. For "a\nb" followed by "c\nd" through showNotificationBig, the second post holds both texts today; afterwards it should hold only "c\nd".

The consequence is more than waste. The transaction that delivers a notification has a limited size, so an app that keeps one instance and posts for long enough could reach a point where the post fails. How soon depends on message length and on how callers hold the object, which still has to be checked. The growth itself follows directly from the lines, so I do not need to know that before fixing it.

The fix is to stop keeping the objects: build a RemoteViews for each post and let it go afterwards. Creating one is cheap on this side, since it records only a package name and a layout id, and the inflation happens elsewhere. The null check saves almost nothing and is the direct cause of the accumulation. The alternative of keeping the field and emptying it between calls is not really open, because RemoteViews has no general public way to clear its recorded operations. Rebuilding after some number of posts would only limit the growth while adding a counter nobody wants to reason about.

The filling code is repeated three times, differing only in the variable and the layout. I put it in one private method, createContentView, which takes the layout id, the title and the message and returns a fresh, filled view. That is also the right home for a comment saying why the object must not be kept, because the null check looks like a harmless optimisation and somebody could easily bring it back.

Once the fields are gone, showNotificationBig and showNotificationBig3 have nothing left to tell them apart except the layout resource. Their flags, PendingIntent, builder settings and final assignments match. I would rather have both hand their layout id to one private method than leave two copies that each have to remember to build a new view. The plain showNotification stays separate: it assigns contentView rather than bigContentView, so folding it in as well would need a switch that this problem does not call for.

The public signatures stay put, so callers compile and call as before. The content must stay identical too. The icon is still ConstBaseLibrary.icLauncher, an empty title still falls back to R.string.system_message, and an empty message still puts an empty string into m_text. The order of the three operations is preserved, although with only one operation per target it no longer matters.

I keep the same object for the collapsed and expanded views of a single post. Nothing writes to it after createContentView returns, so sharing it there is harmless, and splitting it would change nothing the user could see. What has to be independent is one post from the next. The shared method therefore takes one view at the top and uses it for both, as the big variants do now.

There is a small side benefit. With fields, two threads using the same instance would be appending to one operation list, and a post could end up with a title from one call and a text from the other. With a local variable each call works on its own object. I would not advertise the class as safe for concurrent use on that basis, because the caller's Intent is still modified in place, but this particular mixing goes away.

Some comments need mending with the code. The header says each show method fills its cached RemoteViews, which would be false. The remark about building once and reusing has to go, and the reason for the opposite choice belongs beside the new construction. The note in the big_3 variant about using its layout for both views moves up to the shared method, where it describes both sizes.

A test should post twice through the same instance with different messages and look at the content view of the second notification. The reliable check is size: write the RemoteViews to a Parcel after the first post and again after several posts with texts of equal length, and expect the same data size, where the present code gives a larger one each time. That should run for all three layouts, and for the larger two it should cover bigContentView as well. A second check can apply the view and confirm the title, the fallback title for an empty string, and the message text, so that the rendered result is pinned down alongside the size.

@@ -1,9 +1,9 @@
 /*
  * Posts notifications that draw the title and message in custom RemoteViews layouts, one layout
  * per message size. showNotificationCompatibleBig counts line breaks to choose the plain, big or
- * big_3 layout. Each show method fills its cached RemoteViews, wraps the caller's Intent in a
- * PendingIntent keyed by notice_id, and posts through the NotificationManager fetched in the
- * constructor. Posting again with the same notice_id replaces the earlier notification.
+ * big_3 layout. Every post fills a RemoteViews built for that post alone, wraps the caller's
+ * Intent in a PendingIntent keyed by notice_id, and goes through the NotificationManager fetched
+ * in the constructor. Posting again with the same notice_id replaces the earlier notification.
  */
 package com.melnevex.base.utils.view;
 
@@ -29,9 +29,6 @@
 public class UtilsNotification {
 	private Context context;
 	private NotificationManager manager = null;
-	private RemoteViews view_custom = null;
-	private RemoteViews view_custom_big;
-	private RemoteViews view_custom_big_3;
 
 	public UtilsNotification(Context context) {
 		super();
@@ -70,23 +67,7 @@
 	 * @param notice_id
 	 */
 	public void showNotification(String title, String noticeMessage,Intent resultPi, int notice_id ) {
-		// Each RemoteViews is built once and reused, and every call sets the icon and both texts
-		// again so nothing carries over from the previous notification.
-		if (view_custom == null) {
-			view_custom = new RemoteViews(context.getPackageName(), R.layout.base_notification_custom);
-		}
-		view_custom.setImageViewResource(R.id.m_icon,ConstBaseLibrary.icLauncher);
-		// An empty title falls back to R.string.system_message.
-		if (!TextUtils.isEmpty(title)) {
-			view_custom.setTextViewText(R.id.m_title, title);
-		} else {
-			view_custom.setTextViewText(R.id.m_title, context.getString(R.string.system_message));//设置提示
-		}
-		if (!TextUtils.isEmpty(noticeMessage)) {
-			view_custom.setTextViewText(R.id.m_text, noticeMessage);
-		} else {
-			view_custom.setTextViewText(R.id.m_text, "");
-		}
+		RemoteViews view_custom = createContentView(R.layout.base_notification_custom, title, noticeMessage);
 
 		// The flags are set on the caller's Intent object itself and replace any flags it already
 		// carried.
@@ -117,6 +98,33 @@
 	}
 
 	/**
+	 * 创建并填充自定义View
+	 * @param layoutId
+	 * @param title
+	 * @param noticeMessage
+	 * @return a new RemoteViews holding only this notification's icon, title and text
+	 */
+	private RemoteViews createContentView(int layoutId, String title, String noticeMessage) {
+		// Do not keep the result for the next post. A RemoteViews records every set call as one more
+		// operation and never drops the earlier ones, so a reused object would grow with each
+		// notification and send all the old texts to the system again.
+		RemoteViews view = new RemoteViews(context.getPackageName(), layoutId);
+		view.setImageViewResource(R.id.m_icon, ConstBaseLibrary.icLauncher);
+		// An empty title falls back to R.string.system_message.
+		if (!TextUtils.isEmpty(title)) {
+			view.setTextViewText(R.id.m_title, title);
+		} else {
+			view.setTextViewText(R.id.m_title, context.getString(R.string.system_message));//设置提示
+		}
+		if (!TextUtils.isEmpty(noticeMessage)) {
+			view.setTextViewText(R.id.m_text, noticeMessage);
+		} else {
+			view.setTextViewText(R.id.m_text, "");
+		}
+		return view;
+	}
+
+	/**
 	 * 自定义View背景不能变色
 	 * @param title
 	 * @param noticeMessage
@@ -124,20 +132,21 @@
 	 * @param notice_id
 	 */
 	public void showNotificationBig(String title, String noticeMessage, Intent resultPi, int notice_id) {
-		if (view_custom_big == null) {
-			view_custom_big = new RemoteViews(context.getPackageName(), R.layout.base_notification_custom_big);
-		}
-		view_custom_big.setImageViewResource(R.id.m_icon, ConstBaseLibrary.icLauncher);
-		if (!TextUtils.isEmpty(title)) {
-			view_custom_big.setTextViewText(R.id.m_title, title);
-		} else {
-			view_custom_big.setTextViewText(R.id.m_title, context.getString(R.string.system_message));// 设置提示
-		}
-		if (!TextUtils.isEmpty(noticeMessage)) {
-			view_custom_big.setTextViewText(R.id.m_text, noticeMessage);
-		} else {
-			view_custom_big.setTextViewText(R.id.m_text, "");
-		}
+		showNotificationExpanded(R.layout.base_notification_custom_big, title, noticeMessage, resultPi, notice_id);
+	}
+
+	/**
+	 * Posts a notification that uses the given layout as both the collapsed and the expanded
+	 * view. The big and big_3 sizes differ only in that layout.
+	 * @param layoutId
+	 * @param title
+	 * @param noticeMessage
+	 * @param resultPi
+	 * @param notice_id
+	 */
+	private void showNotificationExpanded(int layoutId, String title, String noticeMessage, Intent resultPi, int notice_id) {
+		// One view serves both states of this post; the next post gets its own.
+		RemoteViews view_custom_big = createContentView(layoutId, title, noticeMessage);
 
 		resultPi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notice_id, resultPi, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -167,39 +176,7 @@
 	 * @param notice_id
 	 */
 	public void showNotificationBig3(String title, String noticeMessage, Intent resultPi, int notice_id) {
-		if (view_custom_big_3 == null) {
-			view_custom_big_3 = new RemoteViews(context.getPackageName(), R.layout.base_notification_custom_big_3);
-		}
-		view_custom_big_3.setImageViewResource(R.id.m_icon, ConstBaseLibrary.icLauncher);
-		if (!TextUtils.isEmpty(title)) {
-			view_custom_big_3.setTextViewText(R.id.m_title, title);
-		} else {
-			view_custom_big_3.setTextViewText(R.id.m_title, context.getString(R.string.system_message));// 设置提示
-		}
-		if (!TextUtils.isEmpty(noticeMessage)) {
-			view_custom_big_3.setTextViewText(R.id.m_text, noticeMessage);
-		} else {
-			view_custom_big_3.setTextViewText(R.id.m_text, "");
-		}
-
-		resultPi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, notice_id, resultPi, PendingIntent.FLAG_CANCEL_CURRENT);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-		mBuilder.setContent(view_custom_big_3).setContentTitle("")
-				.setContentText(Html.fromHtml(noticeMessage)).setContentIntent(contentIntent)
-				.setTicker(Html.fromHtml(noticeMessage)).setWhen(System.currentTimeMillis())
-				.setPriority(Notification.PRIORITY_HIGH)
-				.setOngoing(false).setDefaults(Notification.DEFAULT_ALL)
-				.setStyle(new NotificationCompat.InboxStyle())
-				.setSmallIcon(ConstBaseLibrary.icLauncher);
-
-		 Notification noti = mBuilder.build();
-		// As in showNotificationBig, but with the big_3 layout as both the collapsed and the
-		// expanded view.
-		noti.bigContentView = view_custom_big_3;
-		noti.flags = Notification.FLAG_AUTO_CANCEL;
-
-		manager.notify(notice_id, noti);
+		showNotificationExpanded(R.layout.base_notification_custom_big_3, title, noticeMessage, resultPi, notice_id);
 	}
 
 }
